In the coach schedule grid only rank 0 and unknown-rank slots show the finished look. A finished rank 1 slot still gets the orange fill, and a finished rank 2 slot with its member avatars looks exactly like an upcoming one. Coaches cannot tell past bookings from coming ones at a glance. Every finished slot should read as finished, whatever its rank.

Today getView picks a cell's look from the slot's rank. Only the rank 0 branch and the fallback branch for other ranks check circlestats.isFinished(), choosing coach_slot_finished_bg over a plain colour. The rank 1 branch always sets the accent_orange colour. The rank 2 branch always clears the background with resource id 0 and shows the students row at full strength. Yet the booked slots are the ones a coach most likely wants to separate into past and upcoming, and they are exactly the ones that ignore the flag.

The rank 0 and fallback branches already repeat the same pattern and differ only in the colour, green or white. Adding a third copy for rank 1 would make three hand-kept duplicates. I would rather have one private helper that takes the background view, the slot and a colour resource, and draws the finished drawable or that colour. Rank 0 passes theme_green, rank 1 passes accent_orange, and the fallback passes bn_white. The two existing branches keep exactly their current output. Rank 2 does not fit the helper, because its unfinished state has no colour at all; it is a cleared background so the avatars stand alone. So rank 2 gets its own check. When finished, it uses the finished drawable behind the avatars and dims the students row with setAlpha(0.5f). When not finished, it keeps the resource id 0 background and sets alpha back to 1f. I considered hiding the avatars of finished slots, but who attended still matters, so dimming is the gentler signal.

Recycling is the main edge case. Cells are reused, and the comment above the branches promises that every branch sets both the background and the students row. Alpha is new state on view2, so the rank 2 branch must set it in both of its cases. Otherwise a cell that once showed a finished rank 2 slot would pass its dimmed row on to an upcoming one. The other branches set view2 to GONE, so a stale alpha there is never visible. The next rank 2 use resets it anyway. setAlpha needs API level 11, which the app's minimum SDK probably already meets, but that still has to be checked.

Take a rank 1 slot with isFinished() true. Today it is filled orange. With the change it shows coach_slot_finished_bg. Take a finished rank 2 slot with three members. Today the background is cleared and img1 to img3 show at full opacity. After the change the finished drawable sits behind them and the whole row is at half opacity; img4 stays INVISIBLE as before. An unfinished rank 2 slot looks exactly as it does today.

A test should pin down all of these. For ranks 0, 1 and an unknown rank it should cover both finished and unfinished slots. For rank 2 it should check both states, including the case where one recycled view first shows a finished rank 2 slot and then an unfinished one, and its students row must come back to full opacity.

@@ -64,23 +64,27 @@
         RoundNetworkImageView roundnetworkimageview2 = (RoundNetworkImageView)ViewUtils.findView(view, R.id.circle_coach_setting_item_img3);
         RoundNetworkImageView roundnetworkimageview3 = (RoundNetworkImageView)ViewUtils.findView(view, R.id.circle_coach_setting_item_img4);
         // Every branch sets both the background and the students row, so a recycled cell never
-        // keeps another slot's look.
+        // keeps another slot's look. Finished slots of every rank show the finished background.
         if (circlestats.getRank() == 0) {
-            if (circlestats.isFinished()) {
-                view1.setBackgroundResource(R.drawable.coach_slot_finished_bg);
-            } else {
-                view1.setBackgroundColor(activity.getResources().getColor(R.color.theme_green));
-            }
+            applySlotBackground(view1, circlestats, R.color.theme_green);
             view2.setVisibility(View.GONE);
         } else
         if (circlestats.getRank() == 1) {
-            view1.setBackgroundColor(activity.getResources().getColor(R.color.accent_orange));
+            applySlotBackground(view1, circlestats, R.color.accent_orange);
             view2.setVisibility(View.GONE);
         } else
         if (circlestats.getRank() == 2) {
             view2.setVisibility(View.VISIBLE);
-            // Resource id 0 clears the background, so only the avatars show.
-            view1.setBackgroundResource(0);
+            // A finished slot keeps its avatars, dimmed, over the finished background. Otherwise
+            // resource id 0 clears the background, so only the avatars show. Alpha is set in both
+            // cases so a recycled cell never keeps a dimmed row.
+            if (circlestats.isFinished()) {
+                view1.setBackgroundResource(R.drawable.coach_slot_finished_bg);
+                view2.setAlpha(0.5f);
+            } else {
+                view1.setBackgroundResource(0);
+                view2.setAlpha(1f);
+            }
             // The member list must be non-null here. With two members, img1 and img2 are shown
             // while img3 and img4 become INVISIBLE and keep their space. Members past the fourth
             // are not drawn.
@@ -106,14 +110,19 @@
         } else {
             // Any rank other than 0, 1 or 2 is drawn like rank 0, except that white replaces
             // green.
-            if (circlestats.isFinished()) {
-                view1.setBackgroundResource(R.drawable.coach_slot_finished_bg);
-            } else {
-                view1.setBackgroundColor(activity.getResources().getColor(R.color.bn_white));
-            }
+            applySlotBackground(view1, circlestats, R.color.bn_white);
             view2.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    // 已结束的时段统一用结束背景,否则用给定颜色
+    private void applySlotBackground(View bg, CircleStats circlestats, int colorRes) {
+        if (circlestats.isFinished()) {
+            bg.setBackgroundResource(R.drawable.coach_slot_finished_bg);
+        } else {
+            bg.setBackgroundColor(activity.getResources().getColor(colorRes));
+        }
     }
 
     CoachGridAdapter(CircleCoachSettingAct circlecoachsettingact) {
